Loading an encrypted OCR model is fragile when the file on disk is damaged. A file that is empty, cut short during download, or whose length fields make no sense throws an unchecked array or size exception out of `decryptModel`, even though the method promises `null` on failure. The file is also taken in with a single read that may not fill the buffer, and the stream stays open if reading fails. Loading should read the whole file reliably and check its layout before any key is used. A malformed file should then give `null` like every other failure, and well-formed files should decrypt exactly as they do now.

Today `decryptModel` opens the model file, allocates a byte array of `encryptedModel.length()` bytes, and calls `is.read(encryptedModelBytes)` once before closing the stream. It then slices the header by hand with `System.arraycopy`. It copies four bytes to get K, K bytes of wrapped key from offset 4, four bytes at K+4 to get V, V bytes of IV from K+8, and everything after K+8+V as ciphertext. The only exceptions it catches are the checked I/O and crypto exceptions listed at the end of the method.

That leaves several ways for a bad file to get past the documented "null on failure" contract. A file shorter than four bytes makes the very first `arraycopy` throw `ArrayIndexOutOfBoundsException`. Suppose the first four bytes decode to a negative K, say FF FF FF FF giving -1. Then `new byte[keyLength]` throws `NegativeArraySizeException`. Now suppose K is 256 but the file is only 200 bytes long. The copy of the wrapped key reads past the end and throws `ArrayIndexOutOfBoundsException`. The same holds for the IV length field and for the final ciphertext length, which goes negative when the header claims more than the file holds. None of these are caught, so they escape into whatever is loading the model. A truncated or corrupted download should really just count as "this model could not be loaded".

The single `read` call is a second weakness. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than asked, and its return value is ignored here. If it returns short, the tail of the array stays zero and gets decrypted as ciphertext. GCM's tag check then fails and the result is `null`, so a perfectly good model is rejected for no reason. If `read` throws, `is.close()` is never reached and the file handle is left open until finalisation.

I want the file to be read completely, with a loop that keeps reading until the array is full. It should report an `EOFException` if the stream ends early, and close the stream in a `finally` block whatever happens. `EOFException` is an `IOException`, so the existing `catch (IOException e)` turns it into `null` with no new catch clause. A file too large for an int-sized array also gets an `IOException` rather than a silently wrapped `(int)` cast. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, so that path is caught exactly as before.

For the header, I would rather not keep sprinkling bounds checks between the `arraycopy` calls. That way each offset is computed twice and it stays easy to get one wrong. A `ByteBuffer` positioned over the whole file expresses the layout directly. `getInt` reads a big-endian length, and `get(byte[])` reads that many bytes and advances. `ByteBuffer` was already used for the two length prefixes, so this adds no dependency and keeps the same byte order. Around that I put a small private nested type holding the three parts: wrapped key, IV and ciphertext. Its static `parse` method uses a helper that reads one length-prefixed section. Before reading a prefix, the helper checks that four bytes remain. It then checks that the declared length is positive and no larger than what remains. If the first check fails, it throws an `IOException` naming the section and the offset; if the second fails, one naming the section, the declared length and the bytes available. Whatever is left after the IV is the ciphertext.

Parsing the whole layout first and only then touching the key store changes one ordering detail. Today the RSA unwrap runs before the IV length is even read. With a bad IV header, the code currently unwraps the AES key and then crashes on the copy. After the change, a bad IV header stops the method before `ModelKeyStore.getKeyPair` is called. In neither case is `ModelKeyStore.clearKeys` reached, because it still sits after both cipher initialisations. So the key store sees the same clearing behaviour. The wasted private-key operation on a file that can never decrypt is simply gone.

I also considered validating the ciphertext, for example requiring at least 16 bytes for the 128-bit tag. I leave that to GCM. `doFinal` on input shorter than the tag fails with `AEADBadTagException`, which is a `BadPaddingException` and is already caught, so an empty or tiny ciphertext probably already gives `null`. Adding my own check would duplicate the cipher's rule and could drift from it.

Rejecting a zero K or zero V is a judgement call. With K = 0 the RSA `doFinal` gets an empty array. With V = 0 the GCM `init` gets an empty IV. Both most likely fail with checked exceptions that are already caught, so the result is `null` either way. Refusing them in the parser makes the failure explicit and keeps an empty IV away from the cipher. No valid model can have an empty wrapped key or IV, so nothing that works today is lost.

A worked example shows the happy path is unchanged. Take a 10000-byte file with K = 256 and V = 12. Today the wrapped key is bytes 4 to 259, V is read at 260, the IV is bytes 264 to 275, and the ciphertext starts at 276 and is 10000 - 276 = 9724 bytes long. With the buffer, the first `getInt` consumes bytes 0 to 3 and the key consumes the next 256. The second `getInt` consumes 260 to 263 and the IV consumes 264 to 275. That leaves `remaining()` at 9724 from position 276. The RSA and GCM calls then receive byte-for-byte the same inputs. I keep the worked-example comment, moved next to the parsing.

Now take a 200-byte file whose first four bytes are 00 00 01 00. Today K = 256 and the key copy from offset 4 overruns the 200-byte array, so `ArrayIndexOutOfBoundsException` leaves the method. With the parser, 196 bytes remain after the prefix, and 256 is more than that. It throws an `IOException` saying a wrapped key length of 256 was declared but only 196 bytes follow. That is printed by the existing handler, and `decryptModel` returns `null`. An empty file behaves the same way: fewer than four bytes remain, so the method returns `null` instead of crashing on the first copy.

The only behaviour a caller can notice is that malformed files now produce `null` instead of an unchecked exception, and that files delivered in short reads now decrypt. The method signature, its name, the key alias and the cipher transformations stay as they are. So does the position of `clearKeys`, and the on-disk layout is not touched at all. The native methods, `merge` and the static loader block are unrelated and stay untouched. I update the method's documentation and the class header comment to say that a cut-short or inconsistent file is one of the cases that give `null`. The local names that went away only existed inside the method.

A test should pin down four things. First, a well-formed file built with K = 256 and V = 12 splits into exactly those section sizes, with the ciphertext starting at offset 276. Second, files that are empty, shorter than their declared K, or carry a negative or zero length prefix all yield `null` without throwing. Third, a bad IV length is rejected before the key store is consulted. Fourth, a stream that hands back data a few bytes at a time still assembles the full file. Because the parser is a private static nested type, the simplest route is probably to exercise it through `decryptModel` with files placed in the OCR directory on a device test. Another route is to reach `parse` reflectively from a JVM test.

@@ -2,7 +2,8 @@
  * Bridges to the native library loaded in the static block and decrypts model files for it.
  * decryptModel reads a file from the app's IDENTY_ASSETS/OCR directory and unwraps an RSA-wrapped
  * AES key with a key pair from ModelKeyStore. It returns the AES-GCM plaintext, or null on the
- * caught crypto and I/O errors. The native methods pass long values and objects whose meaning is
+ * caught crypto and I/O errors, including a file that is cut short or whose header lengths do not
+ * fit inside it. The native methods pass long values and objects whose meaning is
  * defined in native code.
  */
 package com.sysabex.ocr;
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.PointF;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +38,57 @@
      */
     Activity activity;
 
+    /**
+     * The three parts of an encrypted model file, split out of the raw bytes by parse before any
+     * key is used.
+     */
+    private static final class EncryptedModel {
+        final byte[] wrappedKey;
+        final byte[] iv;
+        final byte[] ciphertext;
+
+        private EncryptedModel(byte[] wrappedKey, byte[] iv, byte[] ciphertext) {
+            this.wrappedKey=wrappedKey;
+            this.iv=iv;
+            this.ciphertext=ciphertext;
+        }
+
+        /**
+         * Reads the K and V length prefixes as big-endian ints (ByteBuffer's default order), so
+         * bytes 00 00 01 00 give K = 256. Throws IOException naming the part that does not fit.
+         */
+        static EncryptedModel parse(byte[] fileBytes) throws IOException {
+            ByteBuffer buffer=ByteBuffer.wrap(fileBytes); //bigEndian
+            byte[] wrappedKey=readSection(buffer, "wrapped key");
+            // The IV length sits right after the wrapped key at offset K+4, and the IV starts at
+            // K+8.
+            byte[] iv=readSection(buffer, "IV");
+            // Everything after the header is ciphertext: with K=256, V=12 and a 10000-byte file,
+            // it starts at byte 276 and is 9724 bytes long.
+            byte[] ciphertext=new byte[buffer.remaining()];
+            buffer.get(ciphertext);
+            return new EncryptedModel(wrappedKey, iv, ciphertext);
+        }
+
+        /**
+         * Reads a 4-byte length followed by that many bytes; the length must be positive and fit
+         * in what is left of the file.
+         */
+        private static byte[] readSection(ByteBuffer buffer, String name) throws IOException {
+            if (buffer.remaining() < 4) {
+                throw new IOException("Model file ends before the " + name + " length at offset " + buffer.position());
+            }
+            int length=buffer.getInt();
+            if (length <= 0 || length > buffer.remaining()) {
+                throw new IOException("Model file declares a " + name + " length of " + length
+                        + " but only " + buffer.remaining() + " bytes follow");
+            }
+            byte[] section=new byte[length];
+            buffer.get(section);
+            return section;
+        }
+    }
+
     public iProcessor(Activity activity) {
         this.activity=activity;
     }
@@ -43,59 +96,36 @@
     /**
      * Expects this layout: a 4-byte big-endian key length K, K bytes of wrapped key, a 4-byte
      * big-endian IV length V, V bytes of IV, then ciphertext with its GCM tag running to the end
-     * of the file.
+     * of the file. The file is read in full and its header checked against its length before any
+     * key is used; a file that is cut short, or whose K or V is not positive or runs past the end,
+     * gives null like the other caught errors.
      */
     public byte[] decryptModel(String modelName){
         byte[] decryptedModelBytes=null;
         try {
             File dir = AssetStorage.getAppDirectory(activity, "IDENTY_ASSETS/OCR");
             File encryptedModel=new File(dir,modelName);
-            InputStream is = new FileInputStream(encryptedModel);
-
-            byte[] encryptedModelBytes = new byte[(int) encryptedModel.length()];
-            is.read(encryptedModelBytes);
-            is.close();
-
-            byte[] keyLengthHexBytes=new byte[4];
-            System.arraycopy(encryptedModelBytes, 0, keyLengthHexBytes, 0, keyLengthHexBytes.length);
-            // ByteBuffer defaults to big-endian, so bytes 00 00 01 00 give K = 256.
-            int keyLength=ByteBuffer.wrap(keyLengthHexBytes).getInt(); //bigEndian
-
-            byte[] encryptedAESKeyInBytes=new byte[keyLength];
-            System.arraycopy(encryptedModelBytes, 4, encryptedAESKeyInBytes, 0, keyLength); //shift 4 bytes for keylength
+            // Splits the file into wrapped key, IV and ciphertext before any key is used, so a
+            // cut-short or inconsistent file ends here as an IOException and gives null.
+            EncryptedModel model=EncryptedModel.parse(readModelFile(encryptedModel));
 
             Cipher decipher= Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
             // The key alias is "identy_ocr_" plus a dotted string with its dots turned to
             // underscores, so "1.2.3" becomes "identy_ocr_1_2_3".
             decipher.init(Cipher.DECRYPT_MODE, ModelKeyStore.getKeyPair("identy_ocr_" + "3.3.1".replace(".", "_")).getPrivate());
-            byte[] aesKeyBytes= decipher.doFinal(encryptedAESKeyInBytes);
+            byte[] aesKeyBytes= decipher.doFinal(model.wrappedKey);
 
             SecretKeySpec aesKey = new SecretKeySpec(aesKeyBytes, 0, aesKeyBytes.length, "AES");
-
-            byte[] ivLengthHexBytes=new byte[4];
-            // The IV length sits right after the wrapped key at offset K+4, and the IV starts at
-            // K+8.
-            System.arraycopy(encryptedModelBytes, keyLength+4, ivLengthHexBytes, 0, ivLengthHexBytes.length);
-            int ivLength=ByteBuffer.wrap(ivLengthHexBytes).getInt(); //bigEndian
-            byte[] iv=new byte[ivLength];
-            System.arraycopy(encryptedModelBytes, keyLength+8, iv, 0, iv.length);
-
-
-            // Everything after the header is ciphertext: with K=256, V=12 and a 10000-byte file,
-            // it starts at byte 276 and is 9724 bytes long.
-            int encryptedDataLength=encryptedModelBytes.length-(keyLength+4+4+iv.length);
-            byte[] encryptedData=new byte[encryptedDataLength];
-            System.arraycopy(encryptedModelBytes, keyLength+8+iv.length, encryptedData, 0, encryptedDataLength);//shift 4 bytes for keylength and 4 bytes for IVlength
 
             Cipher decipher1 = Cipher.getInstance("AES/GCM/NoPadding");
             // Expects a 128-bit tag, which doFinal checks; a wrong key or altered data fails as
             // AEADBadTagException, a BadPaddingException, so the result stays null.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(128, model.iv);
             decipher1.init(Cipher.DECRYPT_MODE, aesKey, spec);
             // Runs after both ciphers are initialised, so the AES key unwrapped above still
             // decrypts below.
             ModelKeyStore.clearKeys("identy_ocr");
-            decryptedModelBytes=decipher1.doFinal(encryptedData);
+            decryptedModelBytes=decipher1.doFinal(model.ciphertext);
 
 
 
@@ -119,6 +149,33 @@
 
 
         return decryptedModelBytes;
+    }
+
+    /**
+     * Reads the whole file, looping because a single read may return fewer bytes than asked for,
+     * and closes the stream even when reading fails. A missing file still throws
+     * FileNotFoundException; a file that ends early throws EOFException.
+     */
+    private static byte[] readModelFile(File file) throws IOException {
+        long fileLength=file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("Model file too large: " + fileLength + " bytes");
+        }
+        byte[] bytes=new byte[(int) fileLength];
+        InputStream is = new FileInputStream(file);
+        try {
+            int offset=0;
+            while (offset < bytes.length) {
+                int read=is.read(bytes, offset, bytes.length-offset);
+                if (read < 0) {
+                    throw new EOFException("Model file ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset+=read;
+            }
+        } finally {
+            is.close();
+        }
+        return bytes;
     }
 
     /**
